When a send fails with certain error codes, the server's error text is saved in the message's local parameters. Nothing ever takes it out again. If that message is sent again, the old text can stay on the pending copy, on the acknowledged copy after a successful send, and on a message that now fails for a different reason. The saved text should describe only the latest attempt: absent while a send is pending, after it succeeds, and after a failure that supplies no reason to save. Other parameters must survive, and recording a reason must work as it does today.

The failure branch of cacheAfterSend treats the server's error text as something that is only ever written. When ChatMsgConstants.isSystemMsgRange accepts the ack's error code, it parses sendMessageItem.param, makes sure there is a "__android_local_param" object inside it, puts ack.getError() there under "send_fail_err_msg", and stores the result with MsgCacheItem.updateParamJsonStr. When the code is outside that range, it leaves the stored parameters alone, including any reason that an earlier attempt put there.

That matters as soon as a message is sent more than once. The reason lives inside the same parameter string as the rest of the message's data, so an item rebuilt from a stored record for a resend probably carries it along in param. changeToRec then probably copies param into paramJson, which means the pending copy and the acknowledged copy inherit text about an attempt that is over. I have to confirm that mapping in changeToRec, but clearing the field is harmless if the text turns out not to be there.

The out-of-range failure is plain from the code alone. Take a param of {"a":1,"__android_local_param":{"send_fail_err_msg":"muted"}} and an ack whose code falls outside the range. Today the message is set to state 5 and no parameter write follows, so a record that holds "muted" goes on holding it, although this attempt failed for some other cause. With the new code the reason is taken out and {"a":1} is stored for that message.

The rule I want is that the saved reason belongs to one attempt. That gives three moments at which an old one has to go: when cacheBeforeSend builds the pending copy, when cacheAfterSend builds the acknowledged copy, and when a failure arrives that has no reason of its own to record. The fourth moment, a failure inside the range, already replaces the old text because it puts the new text under the same key.

Clearing only at the start of a send looks tempting, since every later step should then see a clean record. It is not enough. The item passed to cacheAfterSend is converted separately from the send result, in SendMsgManager, so its param may still contain the old reason whatever the pending copy looked like. cacheBeforeSend also caches nothing when both publicId and groupId are empty. Each point therefore has to do its own clearing.

Another option is to strip the reason from item.param itself in cacheBeforeSend, so that everything downstream is clean. I avoid that because the same item goes on to the request, and altering its param would probably change what is sent to the server. This job concerns the local cache, so I touch only the converted RecMessageItem and the stored parameter string, and leave the caller's param as it is.

For the two copies a small helper, clearFailReason, rewrites paramJson on the converted item before it reaches either cache call. In cacheBeforeSend it sits right after the send time is copied, and in cacheAfterSend right after changeToRec(ack). Both cache writes that follow receive the same object, so one call covers both. The helper lets a null item through untouched, so the acknowledged path gains no new way to throw before it hands the item to the cache.

The removal itself has to be conservative, because the parameter string holds data this class does not own. withoutFailReason returns the very string it was given when the key text does not occur in it, when it does not parse, or when the local object has no such key. Ordinary messages are therefore neither parsed nor serialised again, and a parameter string that is not JSON causes no extra stack trace on each send unless it happens to contain the key text. The text search is safe as a first test because JSONObject writes this key out literally.

When the reason was the only thing in "__android_local_param", I drop the empty object as well; when it has neighbours, they stay. So {"__android_local_param":{"send_fail_err_msg":"muted","k":2}} becomes {"__android_local_param":{"k":2}}. A string that held nothing but the reason becomes {}. I prefer that to turning it back into null, because I would have to check that updateParamJsonStr accepts null, while an empty object is still valid JSON for whoever reads it.

Recording a reason must give the same stored value as now. For a null param and an in-range ack whose error is "muted", the present code stores {"__android_local_param":{"send_fail_err_msg":"muted"}}, and withFailReason builds exactly that string. An unparsable param is still replaced by a fresh object, and other keys in a valid one still survive. If ack.getError() is null, put with a null value drops the key, on both the old path and the new one, so I leave that case alone.

There is one trap in the in-range case. It would be neat to skip the write whenever the new string equals the item's param, but a resend that fails twice with the same text produces exactly that equality. The pending copy has just been written without the reason, so skipping would lose it. An in-range failure therefore always writes, as it does now, and only the clearing path compares the strings to find out whether there was anything to clear.

I move the whole decision into updateFailReason, because the failure branch now has two outcomes and the present nested parsing would otherwise have to be repeated for the second. It runs where the old block ran, after the update to state 5 and before LastMsgType is reset, so the order of the remaining steps holds. The two key names become constants, since reading, writing and removing must agree on them, and their values do not change because stored records already contain them.

I leave records that nobody sends again as they are. A message that failed with a reason and was never retried should still show it, and this class has no occasion to visit it. One thing still to check is whether the pending write overwrites an existing record under the same msgId. If it does not, the old text could remain until the ack arrives, and then the acknowledged copy or the failure handling deals with it.

Tests should pin the lifecycle rather than the helpers. A message whose param holds a reason and "a":1 should yield a pending copy and an acknowledged copy whose paramJson keeps "a" and has no "send_fail_err_msg", assuming changeToRec carries the string over. The same item with an out-of-range failure should store {"a":1}, while an item without a reason should trigger no parameter write there. An in-range failure repeated with identical text should still write it, and the caller's param should be the same string after cacheBeforeSend as before.

@@ -6,6 +6,8 @@
  * write through static Cache and MsgCacheItem helpers. When both run for one item, cacheBeforeSend
  * goes first, because cacheAfterSend deletes any record under the item's msgId before writing the
  * acknowledged copy.
+ * The failure reason kept in the local params describes the latest attempt only: both cached copies
+ * are written without it, and a failure that brings no reason of its own clears an older one.
  */
 package com.galvonex.im.fetch;
 
@@ -28,8 +30,12 @@
 import org.json.JSONObject;
 
 public class CacheMsgManager {
+    // Both names are part of the param JSON already stored with messages.
+    private static final String LOCAL_PARAM_KEY = "__android_local_param";
+    private static final String FAIL_REASON_KEY = "send_fail_err_msg";
+
     /**
-     * 发送之前，缓存入本地
+     * 发送之前，缓存入本地（不带上一次发送的失败原因）
      */
     public static void cacheBeforeSend(SendMessageItem item) {
         Logger.debug("yzj-im", "CacheMsgManager cacheBeforeSend start, thread name = " + Thread.currentThread().getName());
@@ -48,6 +54,9 @@
             RecMessageItem recMessageItem = item.changeToRec(null);
             // Copied explicitly after conversion so the cached copy carries the time set above.
             recMessageItem.sendTime = item.sendTime;
+            // A resent item may still carry the reason of its last failure. Only the cached copy is
+            // cleaned; item.param stays as the caller passed it.
+            clearFailReason(recMessageItem);
             //通过 SendMessageItem 来缓存 RecMessageItem
             Cache.cacheMessageWithFlag(item.groupId, recMessageItem, false, "cache_before_send");
             // Stored a second time through the thread-based cache path, keyed by both publicId and
@@ -59,7 +68,7 @@
     }
 
     /**
-     * 发送以后缓存到本地
+     * 发送以后缓存到本地，失败原因只保留最近一次发送的
      */
     public static void cacheAfterSend(SendAck ack, SendMessageItem sendMessageItem) {
         Logger.debug("yzj-im", "CacheMsgManager cacheAfterSend start, thread name = " + Thread.currentThread().getName());
@@ -107,6 +116,8 @@
 
                 //保存发送成功的消息到缓存
                 RecMessageItem recMessageItem = sendMessageItem.changeToRec(ack);
+                // The message is sent now, so a reason from an earlier failure no longer applies.
+                clearFailReason(recMessageItem);
                 // Built from the ack, keyed by the ack's groupId rather than the item's, and
                 // tagged cache_after_send.
                 Cache.cacheMessageWithFlag(ack.getGroupId(), recMessageItem, false, "cache_after_send");
@@ -123,39 +134,8 @@
                 //发送失败
                 MsgCacheItem.updateState(sendMessageItem.groupId, sendMessageItem.msgId, 5);
 
-                //对于特定错误码，把失败原因缓存到本地参数
-                if (ChatMsgConstants.isSystemMsgRange(ack.getErrorCode())) {
-                    // Reads sendMessageItem.param; if that is null or unparsable, a new object
-                    // replaces it, e.g. a null param ends as
-                    // {"__android_local_param":{"send_fail_err_msg":<ack error>}}.
-                    JSONObject jsonObject = null;
-                    if (sendMessageItem.param != null) {
-                        try {
-                            jsonObject = new JSONObject(sendMessageItem.param);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (jsonObject == null) {
-                        jsonObject = new JSONObject();
-                    }
-                    if (jsonObject.optJSONObject("__android_local_param") == null) {
-                        try {
-                            jsonObject.put("__android_local_param", new JSONObject());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Re-read after the put, so a failed put leaves the stored param untouched.
-                    if (jsonObject.optJSONObject("__android_local_param") != null) {
-                        try {
-                            jsonObject.optJSONObject("__android_local_param").put("send_fail_err_msg", ack.getError());
-                            MsgCacheItem.updateParamJsonStr(sendMessageItem.groupId, sendMessageItem.msgId, jsonObject.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                //对于特定错误码，把失败原因缓存到本地参数；其他错误码则清除旧的失败原因
+                updateFailReason(ack, sendMessageItem);
 
                 //重置LastMsgType
                 XTMessageDataHelper mXTDataFactor = new XTMessageDataHelper(MelvenixApplication.getContext(), 0, null);
@@ -167,4 +147,79 @@
         Logger.debug("yzj-im", "CacheMsgManager cacheAfterSend end");
 
     }
+
+    /**
+     * 发送失败后，更新本地参数中的失败原因
+     */
+    private static void updateFailReason(SendAck ack, SendMessageItem sendMessageItem) {
+        if (ChatMsgConstants.isSystemMsgRange(ack.getErrorCode())) {
+            String param = withFailReason(sendMessageItem.param, ack);
+            // Written even if it equals the item's param, because the pending copy was cached
+            // without the reason.
+            if (param != null) {
+                MsgCacheItem.updateParamJsonStr(sendMessageItem.groupId, sendMessageItem.msgId, param);
+            }
+            return;
+        }
+        String param = withoutFailReason(sendMessageItem.param);
+        if (!TextUtils.equals(param, sendMessageItem.param)) {
+            MsgCacheItem.updateParamJsonStr(sendMessageItem.groupId, sendMessageItem.msgId, param);
+        }
+    }
+
+    private static void clearFailReason(RecMessageItem recMessageItem) {
+        if (recMessageItem != null) {
+            recMessageItem.paramJson = withoutFailReason(recMessageItem.paramJson);
+        }
+    }
+
+    // A null or unparsable param is replaced by a new object, e.g. null ends as
+    // {"__android_local_param":{"send_fail_err_msg":<ack error>}}. Returns null if that fails.
+    private static String withFailReason(String param, SendAck ack) {
+        JSONObject jsonObject = parseParam(param);
+        if (jsonObject == null) {
+            jsonObject = new JSONObject();
+        }
+        try {
+            JSONObject localParam = jsonObject.optJSONObject(LOCAL_PARAM_KEY);
+            if (localParam == null) {
+                localParam = new JSONObject();
+                jsonObject.put(LOCAL_PARAM_KEY, localParam);
+            }
+            localParam.put(FAIL_REASON_KEY, ack.getError());
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns the given string itself when it holds no reason, so other params are not rewritten.
+    private static String withoutFailReason(String param) {
+        if (TextUtils.isEmpty(param) || !param.contains(FAIL_REASON_KEY)) {
+            return param;
+        }
+        JSONObject jsonObject = parseParam(param);
+        JSONObject localParam = jsonObject == null ? null : jsonObject.optJSONObject(LOCAL_PARAM_KEY);
+        if (localParam == null || !localParam.has(FAIL_REASON_KEY)) {
+            return param;
+        }
+        localParam.remove(FAIL_REASON_KEY);
+        if (localParam.length() == 0) {
+            jsonObject.remove(LOCAL_PARAM_KEY);
+        }
+        return jsonObject.toString();
+    }
+
+    private static JSONObject parseParam(String param) {
+        if (TextUtils.isEmpty(param)) {
+            return null;
+        }
+        try {
+            return new JSONObject(param);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
